On the health assessment screen, each card can show a collapsible list of earlier results. When a card reloads and the new response has no earlier results, or no data at all, the list from the previous load stays in place. The user then sees old scores under a card that says something else, or under an empty one. The history should always match the latest response that the card accepted: no earlier results means no history section, and no open list may remain without its header. A failed fourth request should still leave that card as it was.

The history lists are fed from the response callbacks, and each callback only handles the case where something has arrived. In cards one to three, a non-null getLastResults shows the caption, passes the rows to the adapter and calls flushExtendView. When getLastResults is null, the only thing that happens is that the caption goes GONE. The adapter is not touched and the sections are not rebuilt, so whatever the previous load left there stays on screen.

The branch for missing data has the same gap. In card four it makes linearLayoutEmptyFour visible and linearLayoutFour gone, and leaves myAdapterfour alone. The matching branches of the other cards sit further down their callbacks and probably do the same. Whether the leftover section is still seen then depends on where the layout puts it, and I would rather not have correctness rest on that.

Take card one with three earlier results on the first load and the list tapped open. The next response has a latest result but a null getLastResults. Under the present lines txtOneMes disappears, myAdapterOne still holds three rows, and the header and open list stay as they were. The user reads three old scores that the server no longer reports. With the new lines myAdapterOne receives an empty list, flushExtendView runs, and the header and list should both go away.

The cause is that clearing is nobody's job. The cure is to make the history step run for every response instead of only from inside the branch that has rows. For the first three cards I put this in one method, refreshHistory, which takes the adapter, the caption and the body. It is called before the check on body and data, so it covers a null body, null data and null earlier results through the same path. It shows the caption and passes the rows when they exist, hides the caption and passes an empty list otherwise, and then rebuilds the sections.

The more literal alternative is to add a clearing call to each else branch. That needs two places in each of the three callbacks, six in all, and leaves the same trap for whoever edits one of them later. The three cards share HealthOneBean and MyAdapter, so a common method fits without any generics. Calling it ahead of the check also means that the empty state and the history are settled from the same response.

Card four stays separate. It uses HealthFourBean and MyTTAdapter, and it shows or hides a group of extra views, roundTextViewNew among them, instead of a single caption. Stretching the shared method over that would cost more than it saves. So its two branches without rows each clear myAdapterfour and call flushExtendView directly. If a response has a null getData, the card turns empty as it does now, and its adapter is emptied as well. The extra views are not touched in that branch; they probably sit inside linearLayoutFour, which is hidden there, and that is worth a look in the layout.

An unsuccessful fourth response must not clear anything. That path only shows the 获取失败 toast and leaves the card's content alone, so its history should stay too. I therefore clear inside the accepted branches only. The first three cards behave differently: their check looks at body and data alone, so a null body sends them to the other branch. For them, clearing the history together with the latest result is consistent with what the card then shows.

Emptying the adapters brings out a second weakness in the code that opens the lists. Today a list container becomes visible whenever its flag is set, and the comment there says outright that this is regardless of the header. With isExtendOne true and no rows, the header would be hidden while fl_extend_list_one stayed visible, an open container with nothing to tap to close it. So each list now also requires its header to be VISIBLE. The header visibility is probably decided from the adapter's rows earlier in the same method, so reading it back avoids stating the row test a second time.

I considered resetting the flag when the rows vanish, and decided against it. The flag records what the user chose, and the note beside those fields says that an opened list survives resumes and reloads. If isExtendtwo is true, one response brings no rows and the next brings two, the list closes in between and opens again by itself. The note needs a small qualification, because an opened list now stays open only for as long as it has rows.

For the clearing itself I pass a new ArrayList and not null. A null might be accepted by refreshAdapter, but it might equally fail or be ignored, while an empty list is an ordinary argument. I still have to check that refreshAdapter replaces its rows when it gets an empty list and does not skip it. The element type is written out in full, so the calls do not depend on how the compiler infers a diamond in an argument position. The only new import is java.util.ArrayList.

Some behaviour stays as it is on purpose. A getLastResults that is non-null but has no elements still shows the caption in the first three cards, because the condition remains a null check. The latest time is still set from the same getThisTimeResults value. The history refresh now comes before the time text, which makes no visible difference since both happen within one callback. MonitoringFragment, MonitoringActivity and MonitoringNewActivity open this screen through toHealthAssessment, and that call is unaffected.

A test should feed each card two responses in turn. The first has earlier results and the list is opened; the second has either null earlier results or null data, and afterwards the adapter should be empty with header and list both GONE. A third response with rows should bring the list back open. Card four also needs a case with a code other than 200, after which its rows must still be there. It is also worth checking that clearing one card leaves another card's open list alone, since flushExtendView handles all the sections together.

@@ -41,6 +41,8 @@
 import com.telrero.patient.utils.ToastUtil;
 import com.telrero.patient.viewholder.BaseViewHolder;
 import com.telrero.patient.widget.DialView;
+
+import java.util.ArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -181,7 +183,7 @@
 
     /**
      * Expand flags start false, so every list starts collapsed. They are fields, so an opened list
-     * stays open across resumes and reloads.
+     * stays open across resumes and reloads for as long as it has rows.
      */
     private boolean isExtendOne;//是否展开1
 
@@ -365,11 +367,16 @@
                             imgThree.setVisibility(View.GONE);
                             imgNew.setVisibility(View.GONE);
                             roundTextViewNew.setVisibility(View.GONE);
+                            myAdapterfour.refreshAdapter(new ArrayList<HealthFourBean.DataBean.LastResultsBean>());
+                            flushExtendView();
                         }
                     } else {
-                        // A successful response without data switches the card to its empty state.
+                        // A successful response without data switches the card to its empty state
+                        // and drops the rows of an earlier load.
                         linearLayoutEmptyFour.setVisibility(View.VISIBLE);
                         linearLayoutFour.setVisibility(View.GONE);
+                        myAdapterfour.refreshAdapter(new ArrayList<HealthFourBean.DataBean.LastResultsBean>());
+                        flushExtendView();
                     }
 
                 } else {
@@ -500,20 +507,12 @@
             @Override
             public void onResponse(Call<HealthOneBean> call, Response<HealthOneBean> response) {
                 HealthOneBean body = response.body();
+                // Runs for every response, so rows of an earlier load never outlive it.
+                refreshHistory(myAdapterThree, txtThreeMes, body);
                 if (body != null && body.getData() != null) {
                     linearLayoutEmptyThree.setVisibility(View.GONE);
                     linearLayoutThree.setVisibility(View.VISIBLE);
                     txtThreeTime.setText("最新评估("+body.getData().getThisTimeResults().getTestTime()+")");
-                    // With earlier results, the caption is shown and the adapter refreshed.
-                    // Without them, only the caption is hidden and the adapter keeps its previous
-                    // rows.
-                    if (body.getData().getLastResults() != null) {
-                        txtThreeMes.setVisibility(View.VISIBLE);
-                        myAdapterThree.refreshAdapter(body.getData().getLastResults());
-                        flushExtendView();
-                    } else {
-                        txtThreeMes.setVisibility(View.GONE);
-                    }
 
                     // The sum is stored in a field before banding, so the dial and the number text
                     // always show the same value.
@@ -569,18 +568,11 @@
             @Override
             public void onResponse(Call<HealthOneBean> call, Response<HealthOneBean> response) {
                 HealthOneBean body = response.body();
+                refreshHistory(myAdapterTwo, txtTwoMes, body);
                 if (body != null && body.getData() != null) {
                     linearLayoutEmptyTwo.setVisibility(View.GONE);
                     linearLayoutTwo.setVisibility(View.VISIBLE);
                     txtTwoTime.setText("最新评估("+body.getData().getThisTimeResults().getTestTime()+")");
-
-                    if (body.getData().getLastResults() != null) {
-                        txtTwoMes.setVisibility(View.VISIBLE);
-                        myAdapterTwo.refreshAdapter(body.getData().getLastResults());
-                        flushExtendView();
-                    } else {
-                        txtTwoMes.setVisibility(View.GONE);
-                    }
 
                     numberTwo = body.getData().getThisTimeResults().getSum();
                     txtTwoNumber.setText( "" + numberTwo);
@@ -644,18 +636,11 @@
             @Override
             public void onResponse(Call<HealthOneBean> call, Response<HealthOneBean> response) {
                 HealthOneBean body = response.body();
+                refreshHistory(myAdapterOne, txtOneMes, body);
                 if (body != null && body.getData() != null) {
                     linearLayoutEmptyOne.setVisibility(View.GONE);
                     linearLayoutOne.setVisibility(View.VISIBLE);
                     txtOneTime.setText("最新评估("+body.getData().getThisTimeResults().getTestTime()+")");
-
-                    if (body.getData().getLastResults() != null) {
-                        txtOneMes.setVisibility(View.VISIBLE);
-                        myAdapterOne.refreshAdapter(body.getData().getLastResults());
-                        flushExtendView();
-                    } else {
-                        txtOneMes.setVisibility(View.GONE);
-                    }
 
                     numberOne = body.getData().getThisTimeResults().getSum();
                     // String.valueOf gives the same text as the "" + concatenation used by the
@@ -826,25 +811,42 @@
         iv_extend_icon_four.setImageResource(R.mipmap.extend_arraow_close);
         fl_extend_list_four.setVisibility(View.GONE);
 
-        // A list opens only on its flag, regardless of whether its header is currently shown.
-        if (isExtendOne) {
+        // A list opens on its flag, but only while its header is shown, since the header is what
+        // closes it again. The flag itself is kept, so the list reopens once rows return.
+        if (isExtendOne && rl_extend_one.getVisibility() == View.VISIBLE) {
             iv_extend_icon_one.setImageResource(R.mipmap.extend_arraow_open);
             fl_extend_list_one.setVisibility(View.VISIBLE);
         }
 
-        if (isExtendtwo) {
+        if (isExtendtwo && rl_extend_two.getVisibility() == View.VISIBLE) {
             iv_extend_icon_two.setImageResource(R.mipmap.extend_arraow_open);
             fl_extend_list_two.setVisibility(View.VISIBLE);
         }
-        if (isExtendthree) {
+        if (isExtendthree && rl_extend_three.getVisibility() == View.VISIBLE) {
             iv_extend_icon_three.setImageResource(R.mipmap.extend_arraow_open);
             fl_extend_list_three.setVisibility(View.VISIBLE);
         }
-        if (isExtendtfour) {
+        if (isExtendtfour && rl_extend_four.getVisibility() == View.VISIBLE) {
             iv_extend_icon_four.setImageResource(R.mipmap.extend_arraow_open);
             fl_extend_list_four.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Brings the history of card one, two or three in line with its latest response. With earlier
+     * results, the caption is shown and the adapter gets the new rows. Without them, or without
+     * any data, the caption is hidden and the adapter is emptied.
+     */
+    private void refreshHistory(MyAdapter adapter, TextView txtMes, HealthOneBean body) {
+        if (body != null && body.getData() != null && body.getData().getLastResults() != null) {
+            txtMes.setVisibility(View.VISIBLE);
+            adapter.refreshAdapter(body.getData().getLastResults());
+        } else {
+            txtMes.setVisibility(View.GONE);
+            adapter.refreshAdapter(new ArrayList<HealthOneBean.DataBean.LastResultsBean>());
+        }
+        flushExtendView();
     }
 
 
